The coupon row binding repeats itself. The same blank-or-"null" check is spelled out once for the category and again for the coupon name. The marker image, progress text and button label are set piecemeal across nested branches, and the currency sign and amount are coloured separately although they always match. It is easy to change one copy and miss another, or leave a recycled row half updated. Please simplify this so that each rule is stated once and the three claim states read side by side. Every row must look exactly as it does today, including texts, colours and visibility.

The binding code has three small rules that are each written more than once. The category and the coupon name go through the same test, where an empty value or the literal string "null" becomes blank text and anything else is shown as it is. The claim state drives three views that belong together, the marker image, the progress text and the button label. The sign and the amount take one colour between them, yet that colour is passed twice in the VIP branch and twice in the ordinary branch. None of this is wrong today, but each copy is a place where a later change can go astray.

The claim state is the part I most want to tidy, because rows are recycled. A reused row still carries whatever the previous coupon left in it, so every claim state has to write all three views. At present that holds, but it takes some care to confirm it: the claimed branch sets all three itself, while the unclaimed side hides the marker first and leaves the two texts to an inner if and else. Someone adding a fourth state in the inner level has to know that the marker is already handled one level up.

There are really three states: claimed, fully taken, and still available. I want them as one flat chain, each making a single call that takes the marker visibility, the progress text and the button label. With the three values as parameters of one method, a state that forgets one of them does not compile. That is a stronger guarantee than a comment, and it suits code whose main hazard is a leftover value.

Flattening must keep the order of the tests. The claimed flag is checked first and wins whatever the ratio is, so a claimed coupon with a ratio of 1.0 still shows an empty progress text and 去使用, not 全部抢完. With an else-if the ratio is still only read when the coupon is unclaimed, just as the nested form does it. The comparison stays an exact equality with 1.0, so 0.999 keeps going to the percentage state, and the comment saying so moves along with the condition it explains.

An unclaimed coupon with a ratio of 0.375 shows this well. Under the present lines the marker becomes GONE, the equality test fails, the ratio is multiplied to 37.5, and the progress text is built from 已抢%s%% with the shared number format, giving 已抢37.5% provided that format keeps one decimal. The button reads 立即领取. Under the new lines the same multiplication and the same format string produce the progress argument, and the one call receives GONE, that text and 立即领取. With a ratio of 1.0 both forms give GONE, 全部抢完 and 进店看看.

For the two names I want one private method that takes the raw string and returns what should be displayed. A category of "null" gives an empty text now and gives an empty text afterwards. A name such as "Null" with a capital passes through both forms unchanged, because the comparison is case-sensitive, and a string of spaces is also displayed as it stands. I am deliberately not trimming or loosening the test, since that would alter what some rows show, and the purpose here is only to state the existing rule once.

I considered having that method take the TextView as well and set the text itself. Returning the string is the better shape: the two call sites then read like the other setText calls, and the rule does not depend on any view. It belongs next to the level lookup, which is also a small private method that returns a display string. The literal "null" presumably comes from how the coupon data is parsed, and cleaning it there might be nicer, but that would reach other users of the bean and is a separate decision.

The price colour is the smallest piece. The sign and the amount both get 0xff7b4f31 for a VIP coupon, and both get the text_2 colour resource otherwise. One method on the holder that colours the pair makes it explicit that they are a unit. As a side effect the text_2 colour is looked up once per ordinary row and not twice, which changes nothing on screen. The button colour stays out of it, because in the VIP branch it is a different value, 0xff624e3f.

The claim and price methods go on ViewHolder and not on the adapter, because they touch nothing except the holder's own views. The holder is a static class, so it cannot reach the adapter's context or number format. That works in favour of this split: the adapter resolves colours and formats the percentage, and the holder only applies finished values. I do not want an enum or a state object for three cases that each have one call, as that would add more to read than it takes away.

The progress text's visibility is a separate matter from its content and stays where it is. A VIP row makes it INVISIBLE so that it keeps its space, and an ordinary row makes it VISIBLE again because the recycled row may have belonged to a VIP coupon. The claim call therefore only sets the text and never its visibility. If it touched both, the claim state and the VIP look would be writing the same property, and the result would depend on which one ran last.

Nothing changes for callers. MyGetCouponActivity builds the adapter from itself and its coupon list, and neither the constructor nor any public method's signature is involved. The new methods are private to the adapter or sit on its package-private holder, no import is needed, and all the displayed strings keep their exact characters.

A test worth having would bind one row repeatedly with different coupons and check the views after each bind. Going from claimed to a ratio of 0.375 should hide the marker and fill in the progress text; going back should show the marker and clear the text. A VIP coupon followed by an ordinary one should restore both price colours and the progress text's visibility. For names, null, an empty string, "null" and an ordinary value cover the shared rule, each checked on both the category and the name.

@@ -77,18 +77,8 @@
         Coupon coupon=coupons.get(position);
         // Amount text comes from getBill passed through the shared format.
         holder.money.setText(df.format(coupon.getBill()));
-        String categoryName=coupon.getCategoryName();
-        if(TextUtils.isEmpty(categoryName)|| TextUtils.equals("null", categoryName)){
-            holder.category_name.setText("");
-        }else{
-            holder.category_name.setText(categoryName);
-        }
-        String name=coupon.getName();
-        if(TextUtils.isEmpty(name)|| TextUtils.equals("null", name)){
-            holder.name.setText("");
-        }else{
-            holder.name.setText(name);
-        }
+        holder.category_name.setText(getDisplayText(coupon.getCategoryName()));
+        holder.name.setText(getDisplayText(coupon.getName()));
         // Only codes 100 to 400 produce a level name; any other code gives "" and the level line
         // is cleared.
         String levelStr=getAllowLevel(coupon.getMinLinquLevel());
@@ -101,29 +91,21 @@
         // A claimed coupon clears the progress text and shows the marker image; an unclaimed one
         // hides the marker and branches on its claim ratio.
         if (coupon.isLinqu()) {
-            holder.ratio.setText("");
-            holder.btnGet.setText("去使用");
-            holder.ivYl.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivYl.setVisibility(View.GONE);
+            holder.setClaimState(View.VISIBLE,"","去使用");
+        }else if (coupon.getLinquRatio() == 1.0) {
             // The ratio must equal exactly 1.0 to count as fully claimed; e.g. 0.999 still takes
             // the percentage branch.
-            if (coupon.getLinquRatio() == 1.0) {
-                holder.ratio .setText("全部抢完");
-                holder.btnGet.setText("进店看看");
-            } else {
-                // The ratio is a fraction: 0.375 becomes 37.5, goes through the shared format, and
-                // "%%" adds a literal percent sign.
-                double ratio = coupon.getLinquRatio() * 100;
-                holder.ratio.setText(String.format("已抢%s%%",df.format(ratio) ));
-                holder.btnGet.setText("立即领取");
-            }
+            holder.setClaimState(View.GONE,"全部抢完","进店看看");
+        }else{
+            // The ratio is a fraction: 0.375 becomes 37.5, goes through the shared format, and
+            // "%%" adds a literal percent sign.
+            double ratio = coupon.getLinquRatio() * 100;
+            holder.setClaimState(View.GONE,String.format("已抢%s%%",df.format(ratio)),"立即领取");
         }
         // VIP rows use fixed ARGB colors and hide the progress text with INVISIBLE, so it keeps
         // its space in the layout.
         if (coupon.isVipCoupon()) {
-            holder. sign.setTextColor( 0xff7b4f31);
-            holder. money.setTextColor(0xff7b4f31);
+            holder.setPriceColor(0xff7b4f31);
             holder. btnGet.setTextColor( 0xff624e3f);
             holder. ratio.setVisibility(View.INVISIBLE);
             holder. btnGet.setBackgroundResource(R.drawable.btn_get_coupon_vip_shape);
@@ -132,8 +114,7 @@
         }else{
             // The progress text is made visible again here because a recycled row may come from a
             // VIP coupon.
-            holder.money.setTextColor(ContextCompat.getColor(mContext,R.color.text_2));
-            holder.sign.setTextColor(ContextCompat.getColor(mContext,R.color.text_2));
+            holder.setPriceColor(ContextCompat.getColor(mContext,R.color.text_2));
 
             holder.ratio.setVisibility(View.VISIBLE);
             holder.btnGet.setBackgroundResource(R.drawable.btn_get_coupon_shape);
@@ -170,6 +151,16 @@
         }
         return "";
     }
+    /**
+     * Returns the text to show for a category or coupon name. A null or empty value and the
+     * literal string "null" become an empty string; anything else is returned as it is.
+     */
+    private String getDisplayText(String text) {
+        if(TextUtils.isEmpty(text)|| TextUtils.equals("null", text)){
+            return "";
+        }
+        return text;
+    }
     static class ViewHolder {
         LinearLayout itembg;//背景
         ImageView ivYl;
@@ -185,5 +176,22 @@
         Button btnGet;//去领取按钮
 
         TextView level;//限x会员领取
+
+        /**
+         * Writes every view that depends on the claim state, so a recycled row keeps nothing from
+         * the previous coupon. The visibility of the progress text is not touched here.
+         */
+        void setClaimState(int markerVisibility, String progressText, String buttonText) {
+            ivYl.setVisibility(markerVisibility);
+            ratio.setText(progressText);
+            btnGet.setText(buttonText);
+        }
+        /**
+         * The currency sign and the amount always share one color.
+         */
+        void setPriceColor(int color) {
+            sign.setTextColor(color);
+            money.setTextColor(color);
+        }
     }
 }
